The menu screen's delayed dialog tasks keep running after the screen has gone to the background. Suppose someone taps a menu button and then leaves the app within the two-second wait. The network check still fires while the screen is stopped. It dismisses the loading dialog and may show an interstitial or move on while the user is somewhere else.

The startup hide task has the same problem. While the screen is stopped, these tasks should wait. When the screen comes back, each should run after only the time it had left. Their order and one-task-per-tap behaviour must stay as they are.

Today the screen queues its delayed work straight onto `handler` with `postDelayed`. In onCreate, a `HideTask` is posted for 3000 ms. Each call to `showLoadingDialog` posts a `NetworkCheckTask` for 2000 ms. From what I know of the program, `HideTask` dismisses `loadingDialog`. `NetworkCheckTask` hides `progressPupAd`, dismisses the dialog, and calls `interstitialAds.show()` when `interstitialAds.isLoaded` is true. Both are plain `Runnable`s, because they are handed to `postDelayed`.

The only lifecycle hook that touches them is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Between onStop and onDestroy nothing holds them back.

The cause is that `Handler` timing is measured in uptime, and nothing ties it to the activity's visibility. Take a tap at t=0 with index 1, then the home button at t=500. At t=2000 the check runs anyway, while the activity is stopped. Its dialog is dismissed out of sight. If the interstitial has loaded, the code tries to show a full-screen ad, or continue to the next screen, from the background. The user never sees the screen that was meant to follow the tap.

The startup hide task behaves the same way if the app is left during the first three seconds. That one is mostly harmless. Still, the two should follow one rule, and the file's header comment describes them together.

The wanted behaviour is that a pending task pauses while the screen is stopped and resumes with the delay it had left. Resuming with the remainder is better than restarting the full delay. A user who comes back expects the wait to be roughly where it was.

It is also better than dropping the task. Dropping it would leave the non-cancellable loading dialog on screen forever, since `loadingDialog.setCancelable(false)` means Back cannot close it.

One approach the code suggests is to keep calling `removeCallbacksAndMessages(null)` in onStop and re-post fresh tasks in onStart. The handler has no way to tell me what it is holding, though. I would have to remember the tasks myself anyway, and I would lose how much time each had left.

So I keep a list of pending tasks in queue order, each wrapped with its due time in uptime. The wrapper is a small private inner class, `DeferredTask`, that implements `Runnable`. It holds the real task, the uptime at which it is due, and the milliseconds left. Its `run` takes itself off the list first and then runs the task. Whatever is in the list is therefore exactly what is still waiting, with no separate bookkeeping in the tasks themselves. That matters because `HideTask` and `NetworkCheckTask` belong to other code that I do not want to change.

A private `schedule(Runnable, long)` method replaces both `postDelayed` calls. It builds the wrapper with `dueAt` set to `SystemClock.uptimeMillis()` plus the delay and `remaining` set to the delay, then adds it to the list. If the screen is not stopped, it posts the wrapper with `handler.postAtTime(deferred, deferred.dueAt)`. If the screen is stopped, it only keeps the task in the list, and onStart will post it. `postAtTime` with the exact due time keeps the timing identical to today's `postDelayed` in the normal case.

The `stopped` flag starts false. onCreate runs before the first onStart, so the initial `HideTask` is posted at once, as before, and the first onStart has nothing to re-post.

onStop sets `stopped` if it is not already set. It then takes each pending wrapper off the handler with `removeCallbacks` and records `remaining` as `Math.max(0, dueAt - now)`. The clamp covers a task that was due at the very moment of stopping but had not yet been dispatched. Its remainder becomes 0, so it runs as soon as the screen starts again rather than being posted into the past.

onStart does the reverse only when `stopped` is set. For each pending wrapper, in list order, it sets `dueAt` to now plus `remaining` and posts it at that time. Tasks with equal due times are queued in the same order as before, so two checks queued by two calls to `showLoadingDialog` still run in the order of the calls.

With the same example, stopping at t=500 leaves the check with `remaining` of 1500. If the user comes back at t=60000, it is posted for t=61500. It then dismisses the dialog and shows the ad while the screen is visible.

Now consider leaving during startup. The hide task is created at t=0 and the screen is stopped at t=1000, so its remainder is 2000. On return, the dialog hides two seconds later instead of having been dismissed unseen. When the app is never backgrounded, the due time is the same uptime as before and nothing observable changes.

`showLoadingDialog` still queues one more task per call, exactly as its comment promises. A caller such as the click listener still sees the dialog showing right after the call. I want to keep that stacking, since changing it would be a separate decision.

I use onStop rather than onPause. A paused but visible screen, such as one behind a permission prompt or in multi-window mode, can still legitimately show its result. The problem only exists once the screen is no longer visible.

onDestroy keeps `handler.removeCallbacksAndMessages(null)` and also clears the pending list. Tasks held back by an onStop that precedes destruction, which is the usual order on rotation or finish, then cannot be revived. No onStart follows on that instance anyway, but an empty list states the intent. A recreated activity starts with its own empty list and its own `stopped` flag.

The list is only touched on the main thread: in lifecycle callbacks, in `showLoadingDialog`, and in handler dispatch on this thread's looper. Removing inside `run` therefore never races with the loops in onStop or onStart.

The change needs `SystemClock` from `android.os`, plus `ArrayList` and `List` from `java.util`, added to the imports. The field comment on `handler`, the comments at the onCreate post and in onDestroy, and the file header comment describe when tasks run. They all have to say that time spent stopped does not count.

A test should build the activity through its lifecycle and click a menu button so the dialog shows. It should then stop the activity and advance the main looper by more than 2000 ms. The dialog must still be showing and `interstitialAds` must not have been shown. Next it should start the activity again and advance the looper by the time that was left, and only then expect the dialog dismissed.

A second case should stop the activity during the first three seconds and check that the startup dialog survives until after onStart plus the remainder. The existing tests that never stop the activity should behave exactly as before.

@@ -2,9 +2,10 @@
  * Main menu screen: on creation it starts ad loading, shows a loading dialog that cannot be
  * cancelled and wires four buttons, giving each a MenuClickListener with its own index from 0 to
  * 3. Delayed tasks run on handler: a HideTask 3000 ms after creation, and a NetworkCheckTask 2000
- * ms after each showLoadingDialog call. onResume shows or hides the banner based on an AdPriority
- * value, onBackPressed may replace Back with a rating dialog, and onDestroy drops pending tasks
- * and the dialog.
+ * ms after each showLoadingDialog call. While the screen is stopped these tasks wait, and they run
+ * with the time they had left once it starts again. onResume shows or hides the banner based on an
+ * AdPriority value, onBackPressed may replace Back with a rating dialog, and onDestroy drops
+ * pending tasks and the dialog.
  */
 package com.eldeFen.combined.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 import app.handlers.NetworkCheckTask;
 import priority.AdPriority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     public static final int defaultIndex = 0;
@@ -49,8 +54,45 @@
     public AdLoader bannerAds;
     public Dialog loadingDialog;
     public AdView bannerAd;
-    // Runs the delayed dialog tasks. onDestroy drops the ones still pending.
+    // Runs the delayed dialog tasks. onStop holds back the ones still pending, onStart queues them
+    // again and onDestroy drops them.
     public final Handler handler = new Handler();
+
+    // Delayed dialog tasks that have not run yet, in the order they were queued.
+    private final List<DeferredTask> pendingTasks = new ArrayList<>();
+    // True between onStop and the next onStart; tasks queued then wait for onStart.
+    private boolean stopped;
+
+    /**
+     * Wraps a delayed task with the uptime at which it is due, so that onStop can work out how much
+     * of its delay is left. Running it takes it off the pending list first.
+     */
+    private final class DeferredTask implements Runnable {
+        private final Runnable task;
+        private long dueAt;
+        private long remaining;
+
+        DeferredTask(Runnable task, long delay) {
+            this.task = task;
+            this.dueAt = SystemClock.uptimeMillis() + delay;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
+    // Queues a task to run once delay ms have passed while the screen is started.
+    private void schedule(Runnable task, long delay) {
+        DeferredTask deferred = new DeferredTask(task, delay);
+        pendingTasks.add(deferred);
+        if (!stopped) {
+            handler.postAtTime(deferred, deferred.dueAt);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +133,48 @@
         findViewById(R.id.button3).setOnClickListener(new MenuClickListener(this, 2));
         findViewById(R.id.privacyButton).setOnClickListener(new MenuClickListener(this, 3));
 
-        // HideTask runs 3000 ms later on this thread's looper.
-        handler.postDelayed(new HideTask(this), 3000);
+        // HideTask runs 3000 ms later on this thread's looper, not counting time spent stopped.
+        schedule(new HideTask(this), 3000);
     }
 
     /**
      * Reuses the dialog built in onCreate with its progressPupAd view turned on, and queues a
-     * NetworkCheckTask with the same index; each call queues one more task.
+     * NetworkCheckTask with the same index; each call queues one more task. Time spent stopped
+     * does not count towards its delay.
      */
     public final void showLoadingDialog(int index) {
         loadingDialog.findViewById(R.id.progressPupAd).setVisibility(View.VISIBLE);
         loadingDialog.show();
-        handler.postDelayed(new NetworkCheckTask(this, index), 2000);
+        schedule(new NetworkCheckTask(this, index), 2000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts back the tasks held by onStop, each with the delay it had left, in queue order.
+        if (stopped) {
+            stopped = false;
+            long now = SystemClock.uptimeMillis();
+            for (DeferredTask deferred : pendingTasks) {
+                deferred.dueAt = now + deferred.remaining;
+                handler.postAtTime(deferred, deferred.dueAt);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds back the pending tasks so that none dismisses the dialog or shows an ad while the
+        // screen is not visible, and keeps how much of each delay is left.
+        if (!stopped) {
+            stopped = true;
+            long now = SystemClock.uptimeMillis();
+            for (DeferredTask deferred : pendingTasks) {
+                handler.removeCallbacks(deferred);
+                deferred.remaining = Math.max(0, deferred.dueAt - now);
+            }
+        }
     }
 
     @Override
@@ -150,9 +222,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending HideTask and NetworkCheckTask so that none runs after the activity
-        // is gone.
+        // Removes every pending HideTask and NetworkCheckTask, including those held back by
+        // onStop, so that none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
         loadingDialog.dismiss();
         if (bannerAd != null) {
             bannerAd.destroy();
